In the accounts payable payments report, several percentage columns share the same short label. The discount, surcharge and fine percentages are all labelled "%", and all five share-of-total columns are labelled "% Tot.". Wherever the short label is what the reader sees, two of these columns side by side cannot be told apart, and a figure can be read against the wrong amount.

Each of the eight columns should have a short label that names its amount and is unique among them, with enough column width to read it. Full descriptions and reported values must stay as they are.

The constructor hands out short labels in two groups. The discount, surcharge and fine percentage measures each receive "%", and the five representation measures each receive "% Tot.". That makes eight measures with only two distinct short labels between them. The full descriptions have no such problem, because "% Desconto", "% Acréscimo", "% Multa" and the "% Total ..." texts all name their amount. The information exists and is lost only in the short form.

The labels were probably chosen on the assumption that each percentage sits directly beside its base amount, so that a bare "%" after "Desconto" reads naturally. That holds only while the base column is present and adjacent. Nothing in these lines ties a percentage to its base column: each measure is an independent object with its own label, property and number. Once the base is absent, the label has nothing to lean on.

The report viewer makes that situation likely. It passes the whole measure list to its setMeasures call, along with the representation measures for discount, surcharge, instalments and fine as separate arguments. I read that as those four starting out hidden and being switched on by the user, though that reading still has to be checked. If columns can be switched individually, a user can keep a percentage and drop its amount.

Take a selection of the discount percentage and the fine percentage without the two money columns. Under the present lines their short labels are "%" and "%", so a row with 2.00 and 5.00 does not say which is the discount. With the new labels they are "% Desc." and "% Multa", and the same two figures can be read without guessing.

The representation measures show the same fault more strongly. If a user shows the shares for payment, discount and fine, the short labels today are "% Tot." three times. Afterwards they are "% Tot. Pgto.", "% Tot. Desc." and "% Tot. Multa". Even when the base columns are present, the discount percentage and the discount share differ only by "Tot.", and nothing in either one points back to the discount.

The smallest remedy would be to stop setting the short labels, so that the full description might be used in their place. I decide against it for two reasons. It relies on how the report library treats a measure with no short description, which I would have to confirm first. It would also put "% Total Acréscimo" where somebody deliberately wanted something compact. Keeping a short label and making it specific preserves that intent.

For the wording I stay with abbreviations the code already uses. "Pgto." is there in the short label "Dias Pgto.", and "Tot." is there in "% Tot.". For the rest I use "Desc.", "Acrésc." and "Parc.", which are ordinary Portuguese shortenings. "Multa" is five letters and gains nothing from being cut, so the fine percentage ends up with a short label equal to its full description. That is harmless, because uniqueness between columns is what matters.

Longer labels do not fit the present numbers. The last constructor argument is 25 for the three percentages and 30 for the five representation measures, and it is most probably the column width. Those values suit "%" and "% Tot." but would likely clip or wrap a label of twelve characters. Changing only the texts could therefore swap an ambiguous heading for a truncated one, and a heading cut back to "% Tot." would bring the original fault straight back.

I size the columns from their neighbours. "Parcelas" has eight characters in a column of 40, which is five units per character, and "Desconto" has the same length in 50. At five per character, "% Desc." and "% Multa" need 35, and "% Acrésc." needs 45. The twelve-character share labels need 60, and "% Tot. Acrésc." with fourteen needs 70. These are estimates from the existing proportions, so the rendered headings deserve a look at the real font size.

The cost is horizontal space. With all eight columns shown, the numbers add up to 200 more than today: 40 from the plain percentages and 160 from the shares. If the viewer does start with four of the shares hidden, the initial layout grows much less, by 40 for the percentages and 30 for the payment share. I consider that acceptable for a report whose columns are chosen by the reader, and better than a narrow column nobody can identify.

Nothing about the calculation needs to move. The property constants, the declared types and the totalization arguments of these measures remain exactly as they stand, so a discount percentage of 2.00 is still 2.00 under its new heading. The full descriptions also keep their text, which matters if any selection screen lists measures by that longer name.

Callers are unaffected at compile time, because the field names and their types do not change. The viewer takes the lists and individual measures through those public fields and receives the same kinds of objects as before. The one thing worth checking elsewhere is whether anything looks up a column by its short label or stores it in a saved layout. With two texts shared among eight measures, such a lookup could never have been reliable, so I think it is improbable.

Some comments become false and have to follow. The one above the discount percentage says the constructor gives each percentage the label "%", and the one in the constructor says every representation measure gets "% Tot.". I also want the rule stated in the class description, because the next person to add an amount with a percentage will probably copy an existing line. The rule is that the short label names the amount, since a percentage may be shown without it.

A test should build the analysis object, read the short descriptions of the eight measures through their public fields, and assert that they form eight distinct values. That catches a copied label better than comparing each text alone. It should also pin the full descriptions, so that a later change to the short form does not leak into the long one. Going through the fields is safer than looping over the measure list as Measure, because the representation measures are declared with a different type. Whether the headings fit is a visual matter, best checked by rendering the report with all eight columns on.

@@ -5,6 +5,9 @@
  * labels on some of these objects, then collects them into the public lists medidas and dimensoes.
  * The lists hold the same instances as the public fields, so a change made through a field also
  * shows through the list.
+ *
+ * A percentage can be shown without the amount it refers to. For that reason the short label of
+ * every percentage and representation measure names its amount, and no two of them are equal.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.contapagar.pagamento;
 
@@ -65,28 +68,30 @@
     public Measure medidaParcelas = new Measure("Parcelas", FinanceiroContaPagarPagamentoRPT.PROPERTY_PARCELAS, Integer.class, 40, Totalization.SUM);//NOI18N
     /**
      * A representation measure takes only a label, a property name and a number, with no type or
-     * totalization. This one names the same property as medidaParcelas.
+     * totalization. This one names the same property as medidaParcelas. The number leaves room for
+     * the short label set in the constructor, here and in the other representation measures.
      */
-    public RepresentationMeasure medidaRepresentacaoParcelas = new RepresentationMeasure("% Total Parcelas", FinanceiroContaPagarPagamentoRPT.PROPERTY_PARCELAS, 30);//NOI18N
+    public RepresentationMeasure medidaRepresentacaoParcelas = new RepresentationMeasure("% Total Parcelas", FinanceiroContaPagarPagamentoRPT.PROPERTY_PARCELAS, 60);//NOI18N
     
     public Measure medidaPagamento = new Measure("Pagamento", FinanceiroContaPagarPagamentoRPT.PROPERTY_PAGAMENTO, BigDecimal.class, 60, Totalization.SUM);//NOI18N
-    public RepresentationMeasure medidaRepresentacaoPagamento = new RepresentationMeasure("% Total Pagamento", FinanceiroContaPagarPagamentoRPT.PROPERTY_PAGAMENTO, 30);//NOI18N
+    public RepresentationMeasure medidaRepresentacaoPagamento = new RepresentationMeasure("% Total Pagamento", FinanceiroContaPagarPagamentoRPT.PROPERTY_PAGAMENTO, 60);//NOI18N
     
     public Measure medidaDesconto = new Measure("Desconto", FinanceiroContaPagarPagamentoRPT.PROPERTY_DESCONTO, BigDecimal.class, 50, Totalization.SUM);//NOI18N
-    public RepresentationMeasure medidaRepresentacaoDesconto = new RepresentationMeasure("% Total Desconto", FinanceiroContaPagarPagamentoRPT.PROPERTY_DESCONTO, 30);//NOI18N
+    public RepresentationMeasure medidaRepresentacaoDesconto = new RepresentationMeasure("% Total Desconto", FinanceiroContaPagarPagamentoRPT.PROPERTY_DESCONTO, 60);//NOI18N
     /**
      * Unlike the money amounts beside them, the three percentage measures pass no Totalization
-     * argument. The constructor gives each the short label "%".
+     * argument. The constructor gives each a short label made of "%" and the name of its amount,
+     * abbreviated where it is long.
      */
-    public Measure medidaPorcentagemDesconto = new Measure("% Desconto", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMDESCONTO, BigDecimal.class, 25);//NOI18N
+    public Measure medidaPorcentagemDesconto = new Measure("% Desconto", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMDESCONTO, BigDecimal.class, 35);//NOI18N
     
     public Measure medidaAcrescimo = new Measure("Acréscimo", FinanceiroContaPagarPagamentoRPT.PROPERTY_ACRESCIMO, BigDecimal.class, 50, Totalization.SUM);//NOI18N
-    public RepresentationMeasure medidaRepresentacaoAcrescimo = new RepresentationMeasure("% Total Acréscimo", FinanceiroContaPagarPagamentoRPT.PROPERTY_ACRESCIMO, 30);//NOI18N
-    public Measure medidaPorcentagemAcrescimo = new Measure("% Acréscimo", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMACRESCIMO, BigDecimal.class, 25);//NOI18N
+    public RepresentationMeasure medidaRepresentacaoAcrescimo = new RepresentationMeasure("% Total Acréscimo", FinanceiroContaPagarPagamentoRPT.PROPERTY_ACRESCIMO, 70);//NOI18N
+    public Measure medidaPorcentagemAcrescimo = new Measure("% Acréscimo", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMACRESCIMO, BigDecimal.class, 45);//NOI18N
     
     public Measure medidaMulta = new Measure("Multa", FinanceiroContaPagarPagamentoRPT.PROPERTY_MULTA, BigDecimal.class, 50, Totalization.SUM);//NOI18N
-    public RepresentationMeasure medidaRepresentacaoMulta = new RepresentationMeasure("% Total Multa", FinanceiroContaPagarPagamentoRPT.PROPERTY_MULTA, 30);//NOI18N
-    public Measure medidaPorcentagemMulta = new Measure("% Multa", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMMULTA, BigDecimal.class, 25);//NOI18N
+    public RepresentationMeasure medidaRepresentacaoMulta = new RepresentationMeasure("% Total Multa", FinanceiroContaPagarPagamentoRPT.PROPERTY_MULTA, 60);//NOI18N
+    public Measure medidaPorcentagemMulta = new Measure("% Multa", FinanceiroContaPagarPagamentoRPT.PROPERTY_PORCENTAGEMMULTA, BigDecimal.class, 35);//NOI18N
     
     /**
      * The two day counts pass Aggregation.AVG and Totalization.AVG instead of SUM. The row class
@@ -124,16 +129,19 @@
         medidaPrazoPagamento.setFormat(UIDefaults.getNumberDecimalAsNeededFormat());
         medidaMediaAtraso.setFormat(UIDefaults.getNumberDecimalAsNeededFormat());
 
-        medidaPorcentagemDesconto.setShortDescription("%");//NOI18N
-        medidaPorcentagemAcrescimo.setShortDescription("%");//NOI18N
-        medidaPorcentagemMulta.setShortDescription("%");//NOI18N
+        // The amount is part of each short label, since the column of the amount itself may not
+        // be next to the percentage.
+        medidaPorcentagemDesconto.setShortDescription("% Desc.");//NOI18N
+        medidaPorcentagemAcrescimo.setShortDescription("% Acrésc.");//NOI18N
+        medidaPorcentagemMulta.setShortDescription("% Multa");//NOI18N
         
-        // Every representation measure gets the same short label, "% Tot.".
-        medidaRepresentacaoAcrescimo.setShortDescription("% Tot.");//NOI18N
-        medidaRepresentacaoDesconto.setShortDescription("% Tot.");//NOI18N
-        medidaRepresentacaoMulta.setShortDescription("% Tot.");//NOI18N
-        medidaRepresentacaoPagamento.setShortDescription("% Tot.");//NOI18N
-        medidaRepresentacaoParcelas.setShortDescription("% Tot.");//NOI18N
+        // Every representation measure starts with "% Tot.", which sets it apart from the plain
+        // percentage of the same amount.
+        medidaRepresentacaoAcrescimo.setShortDescription("% Tot. Acrésc.");//NOI18N
+        medidaRepresentacaoDesconto.setShortDescription("% Tot. Desc.");//NOI18N
+        medidaRepresentacaoMulta.setShortDescription("% Tot. Multa");//NOI18N
+        medidaRepresentacaoPagamento.setShortDescription("% Tot. Pgto.");//NOI18N
+        medidaRepresentacaoParcelas.setShortDescription("% Tot. Parc.");//NOI18N
         // Of the measures that are neither percentages nor representations, this is the only one
         // given a short label here.
         medidaPrazoPagamento.setShortDescription("Dias Pgto.");//NOI18N
